A start continuation can only be created here for a suspend block that takes a receiver and nothing else. Code holding a block of type `suspend R.(P) -> T` has to wrap it in another suspend lambda that captures the argument, which adds a needless coroutine layer around every start. Please let `createCoroutineUnintercepted` accept such a block directly, taking the receiver, then the argument, then the completion. It should follow the same rules as the receiver-only form: no interception, the base class chosen from the completion's context, and a failed start rethrown before the block runs. Existing receiver-only calls must behave as they do now.

The present function extends `suspend R.() -> T` and takes a receiver and a completion. On its first resume it casts the block to `(R, Continuation<T>) -> Any?` and invokes it with the receiver and itself. That cast fixes the shape of the block: exactly one value goes ahead of the continuation. A block typed `suspend R.(P) -> T` is a three-argument function once the continuation is counted, so it matches neither the extension receiver type nor the cast, and there is no place to hand in the argument.

The workaround is to write a receiver-only lambda that captures the argument and calls the real block. It gives the right answer, but the wrapper is a suspend function in its own right, so when the inner call is not a plain tail call there is one more continuation between the block and the completion. For a low-level primitive whose whole purpose is to build a start continuation, that is an awkward cost to push onto callers, and the fix belongs here.

The simplest route would be to copy the whole body and change the two invocations. I do not want that, because the body already spells out the resume logic twice, once for `RestrictedContinuationImpl` and once for `ContinuationImpl`, and a copy would make four versions to keep in step. The only thing that depends on the block's shape is the call made on the first resume. So I turn the body into a private helper, `createStartContinuation`, which takes the completion and a `startBlock` function, and let each public form supply its own cast and invocation. The helper is inline with a `crossinline` parameter, so the call lands inside the continuation object and no separate function object is needed for it.

Take a receiver of "ab", an argument of 3 and a block that repeats its receiver that many times. Today those three values cannot be passed: the call does not compile, as there is no form with a receiver, an argument and a completion. With the new form, the first resume invokes the block with "ab", 3 and the continuation, and the block returns "ababab". For the existing form, a receiver of "ab" and a block that returns `length` gives 2 now and still gives 2, since the cast and the argument order move unchanged into the lambda.

The order around the call matters. `label` becomes 1 and `result.getOrThrow()` runs before the block is touched, so a start resumed with a failure never reaches user code. Both branches keep that sequence, with only the invocation replaced by `startBlock(this as Continuation<T>)`. The completion's context is still read once, at creation, and still compared by identity with `EmptyCoroutineContext`. The new overload takes one more argument than the old one, so existing calls cannot become ambiguous with it. The runtime class names of the continuation objects may differ because the helper is inlined, and I doubt anything relies on those.

Some comments have to move with the code. The header speaks of a receiver only, the line above the branch says the block runs with the receiver, and the one at the first resume describes a two-argument call. The last of these is no longer true inside the shared body, so the remark about argument order goes to the receiver-only form, where the cast now stands, and the new form documents where its parameter goes.

Tests should start a receiver-and-parameter block with an empty context and with a non-empty one, since these take different branches. Each should check that the receiver and argument arrive in the right order, which is easiest to see if both have the same type. A block that suspends and is resumed later should deliver its value to the completion, and a start resumed with an exception should leave the block uncalled. Running the same cases through the receiver-only form would confirm that sharing the body has not altered it.

@@ -1,7 +1,7 @@
 /*
  * Builds the same kind of start continuation as the parameterless version, but for a suspend block
- * with a receiver R, which the first resume passes ahead of the continuation. No interception is
- * applied, and completion's context decides the base class.
+ * with a receiver R, and optionally one parameter P after it. The first resume passes these ahead
+ * of the continuation. No interception is applied, and completion's context decides the base class.
  */
 package kotlin.coroutines.intrinsics
 
@@ -14,9 +14,35 @@
 internal fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>,
+): Continuation<Unit> =
+    createStartContinuation(completion) { continuation ->
+        // The block is called as a two-argument function, receiver first.
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
+    }
+
+/**
+ * Same as above for a block with one parameter, passed between the receiver and the continuation.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>,
+): Continuation<Unit> =
+    createStartContinuation(completion) { continuation ->
+        (this as (R, P, Continuation<T>) -> Any?).invoke(receiver, param, continuation)
+    }
+
+/**
+ * Builds the continuation whose first resume calls [startBlock] with the continuation itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createStartContinuation(
+    completion: Continuation<T>,
+    crossinline startBlock: (Continuation<T>) -> Any?,
 ): Continuation<Unit> {
     val context = completion.context
-    // The first resume runs the block with the receiver, the second hands its result back.
+    // The first resume runs the block, the second hands its result back.
     return if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             /**
@@ -29,10 +55,9 @@
                     0 -> {
                         label = 1
                         // A failed start is rethrown before the block runs. The block is then
-                        // called as a two-argument function, receiver first, with this object as
-                        // its continuation.
+                        // called with this object as its continuation.
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as (R, Continuation<T>) -> Any?).invoke(receiver, this as Continuation<T>)
+                        startBlock(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
@@ -52,7 +77,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as (R, Continuation<T>) -> Any?).invoke(receiver, this as Continuation<T>)
+                        startBlock(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
